System message entries carry their creation time only as raw text, so the only way to put them in order today is to compare strings. That goes wrong as soon as a month, day or hour is written without a leading zero: September sorts as newer than October. Please let callers get an entry's creation time as a real date, and get a message list's entries from newest to oldest. An entry whose time is missing or unreadable must not break this or get lost; it belongs at the end. The existing list, its order and the raw text must stay as they are.

The entity holds a list of SystemEntity entries, and each entry holds create_time as a plain String. The comment on that field already admits the consequence: sorting entries by it orders text rather than time. Nothing near the field turns the text into a moment, so any caller that wants a newest-first list has to write its own parser or accept a string comparison.

A string comparison is only right while every value has the same zero-padded shape. Take two entries, one with "2016-9-28 10:00:00" and one with "2016-10-2 09:00:00". The texts first differ at the month, where '9' is compared with '1', so descending text order puts the September entry first although the October one is newer. Read as dates, 2 October is after 28 September, and the new ordering puts the October entry first.

I want two things, one resting on the other. The entry gets getCreateDate, which reads its own create_time and returns a Date or null. The wrapper gets getSystemNewestFirst, which returns the entries in order of that date. Both belong here because this class owns the text and the list, and a screen or adapter should not need to know how the time is written.

The obvious alternative is to sort inside setSystem or getSystem. I reject it for two reasons. The file's opening comment promises that getSystem returns the same list reference that was set, and sorting in place would reorder a list that somebody else may hold. Besides, MessageBiz fills this class through Gson and then passes on getSystem. Gson normally writes fields directly, so a sort in the setter would probably never run for real responses. A separate method that copies first avoids both problems.

Changing create_time itself to a Date is the other tempting route. That would alter how the JSON is read and would change the type of getCreate_time and setCreate_time for everyone who uses them. The String therefore stays the stored value and the date is derived from it on request. I add no instance field; the list of accepted patterns is a static constant, which Gson leaves out by default, so the JSON shape does not move.

The exact form of the text is the one thing I have to assume. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, all in year-month-day order with hyphens. That is probably what the server sends, but it still has to be checked against a real response. If the assumption is wrong, the result is mild: getCreateDate returns null for every entry, and the newest-first list simply has the arrival order.

SimpleDateFormat needs some care here. Parsing from a position stops when the pattern is satisfied and ignores whatever follows, so "yyyy-MM-dd" would happily accept "2016-10-02T09:00:00" and drop the time of day. I therefore accept a result only when the parse position has reached the end of the trimmed text. For that input all three patterns are then turned down and the date is null, which is more honest than a silent midnight. I also switch leniency off, so that "2016-13-40" is treated as unreadable rather than rolled over into the following year.

The text carries no zone, so the date is read in the device's default zone. For ordering entries against each other this barely matters, since all of them are read the same way. For comparison with the current time it does matter if the server writes in a different zone from the phone, and the comment on getCreateDate says which zone is used so that nobody is surprised. I pass Locale.US to the format so that digits and calendar do not vary with the language of the phone.

Missing values need a defined place. An entry with a null, blank or unreadable create_time has no date, and the comparator sends it behind every entry that has one. Two such entries compare as equal, which keeps the comparator consistent in both directions. Collections.sort is stable, so entries without a date, and entries with identical dates, stay in the order they had in the original list. A null element in the list is treated as having no date too, and a wrapper that never received a list gives an empty result instead of null.

The comparator could call getCreateDate on both sides, but a sort compares each entry several times and every call on an entry whose create_time is not null builds at least one SimpleDateFormat. I read each date once into a map before sorting and let the comparator look it up. The map is an IdentityHashMap because the key is meant to be that very object, whatever notion of equality the entry might gain later. The formats are created per call rather than shared, since SimpleDateFormat is not safe to use from several threads and the lists are probably short.

Two comments become incomplete with this and have to move along. The opening one says that each accessor just stores or returns one field, which is not true of the new method, so it now limits that to the plain accessors and mentions the separate ordered list. The one on create_time stays right about text order, but should point to the method that reads the time. Existing callers see no difference: they keep getting the same list from getSystem, and the message screen changes its order only once somebody chooses the new method there.

A test should pin the September and October pair in both arrival orders, then check that getSystem still returns the original reference in its original order. It should cover equal times staying in sequence, a null and a malformed time ending up last without an exception, and a wrapper with no list. For getCreateDate, "2016-10-02 09:00" and "2016-10-02 09:00:00" should give the same Date, while "2016-10-02T09:00:00" and "2016-13-40" should give null. Expected dates are best built in the default zone, so that the test does not depend on where it runs.

@@ -1,10 +1,20 @@
 /*
- * Wraps a success flag, a message and a list of SystemEntity entries; each accessor just stores or
- * returns one field, and getSystem returns the same list reference that was set.
+ * Wraps a success flag, a message and a list of SystemEntity entries; the plain accessors just
+ * store or return one field, and getSystem returns the same list reference that was set.
+ * getSystemNewestFirst returns a separate list, ordered by the time of the entries.
  */
 package com.mimetia.shangyuansport.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 系统信息
@@ -12,6 +22,15 @@
 
 public class SysMsgEntity {
 
+    /**
+     * Forms of create_time that can be read as a time, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String msg;
     private boolean success;
     private List<SystemEntity> system;
@@ -38,6 +57,41 @@
 
     public void setSystem(List<SystemEntity> system) {
         this.system = system;
+    }
+
+    /**
+     * Returns the entries ordered from newest to oldest in a new list, so the list from getSystem
+     * keeps its own order. Entries with equal times stay in sequence, entries whose create_time
+     * cannot be read come last, and the result is empty when no list was set.
+     */
+    public List<SystemEntity> getSystemNewestFirst() {
+        List<SystemEntity> sorted = new ArrayList<>();
+        if (system == null) {
+            return sorted;
+        }
+        sorted.addAll(system);
+        // read each time once here rather than on every comparison
+        final Map<SystemEntity, Date> dates = new IdentityHashMap<>();
+        for (SystemEntity entity : sorted) {
+            if (entity != null) {
+                dates.put(entity, entity.getCreateDate());
+            }
+        }
+        Collections.sort(sorted, new Comparator<SystemEntity>() {
+            @Override
+            public int compare(SystemEntity left, SystemEntity right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -48,7 +102,7 @@
         private String content;
         /**
          * create_time is an unparsed String, so sorting entries by it orders text rather than
-         * time.
+         * time; getCreateDate reads it as a time.
          */
         private String create_time;
         private String title;
@@ -102,6 +156,28 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Reads create_time as a date in the default time zone of the device. Returns null when it
+         * is missing or matches none of the known forms.
+         */
+        public Date getCreateDate() {
+            if (create_time == null) {
+                return null;
+            }
+            String text = create_time.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // a short pattern also matches the start of a longer text, so all of it must be used
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public int getMsgId() {
             return msgId;
         }
